Rows in the app list show download progress on whichever view happened to be tapped, not on the app being downloaded. After scrolling, a recycled row can show a spinner for an app that is not downloading, while the app that is downloading shows its Install or Update button again and can start a second download of the same file. Backing out cancels only the most recent download and does not stop the transfer itself. Each app's row should reflect whether that app is downloading, one download per app at most, and backing out should stop all of them.

Today a tap on a row's button stores the row's progress bar and button views in `rowProgressBar` and `InstallIcon`, together with the position and setup name. `DownloadFileFromURL` copies all four into final fields when it is built. `onPreExecute` shows that progress bar and hides that button, and `onPostExecute` reverses this. The download's visible state therefore lives on two concrete `View` objects rather than on the position it belongs to.

That breaks with the way `getView` works. Rows are recycled through the `ViewHolder` tag. `getView` rebinds the texts, the logo, the status dot and the click listener, but it never touches the visibility of `progressBar1` or `LatestVersion`. Take a download started on position 2. The user then scrolls so that position 2's view is reused for position 9. Position 9's row now keeps the visible spinner and the hidden button left over from position 2. When position 2 scrolls back into a different recycled view, that view shows its "Install" or "Update" label and is tappable. A second tap starts a second task for the same setup name, writing to the same `Utility.SDCardRoot + setupName` file as the first. When the first task finishes, `onPostExecute` restores visibility on views that may now belong to rows that have nothing to do with the download.

The `downloadTask` field adds a second problem. It holds only the most recent task, so `Onback` cancels only that one. Any earlier download keeps running, and its partial file is never cleaned up by `onCancelled`. Even for the task it does cancel, `cancel(true)` only sets a flag and interrupts the thread. A blocking read on a network stream does not stop for an interrupt, and the `while ((count = input.read(data)) != -1)` loop never asks whether it was cancelled. So the whole file is still downloaded before `onCancelled` gets to delete it.

I see the root cause as this: the adapter has no record of which positions are downloading. The fix is to keep that record and let everything else follow from it. I will hold a `SparseArray<DownloadFileFromURL>` keyed by the position the task was started for. `getView` will set `progressBar1` to visible and `LatestVersion` to gone only while its position is in that map, and do the reverse otherwise. Every bind then produces the correct state, whatever view the row happens to reuse.

The task will no longer touch views at all. In `onPreExecute` it will call `notifyDataSetChanged()`. `onPostExecute` and `onCancelled` will remove their own position from the map and call `notifyDataSetChanged()` as well. This is the same approach `onResponse` already takes after the backend update. Redrawing the whole list is cheap here and avoids any hunting for the view that currently shows a given position. The captured `progressBar` and `installIcon` fields in the task go away.

I considered keeping the captured views and only resetting visibility in `getView`. That would still let `onPreExecute` and `onPostExecute` write to a view that now shows another position, and the next bind would fight with them. Deriving visibility from the map in one place is simpler and cannot disagree with itself.

Starting a task now goes through one private helper that both `downloadAPK` and `updatePermission` call. The helper returns early if `PositionClick` already has a running task. Otherwise it builds the task, puts it in the map under the task's captured `position`, and executes it. Registering before `execute` matters because `onPreExecute` runs synchronously inside `execute` and immediately asks for a redraw, so the map must already contain the entry. The guard also covers the permission path. If permission is granted for a position that is already downloading, no second task starts. The `downloadTask` field is private and is replaced by the map, so nothing outside the class notices.

`Onback` will loop over the map and call `cancel(true)` on every task. Removal from the map happens later, in `onCancelled`. That callback is posted to the UI thread only after `doInBackground` returns, or, for a task still queued on the executor, when its future is cancelled. So the loop never sees the map change underneath it. Inside the read loop I will check `isCancelled()` and break. A cancelled download then stops after at most one more 1024-byte chunk instead of running to the end. It still flushes and closes its streams on the way out. AsyncTask delivers its return value to `onCancelled` rather than `onPostExecute`, so the partial file is deleted as before and is never handed to the installer. The comment before `return filePath` needs adjusting, because a cancelled download now reaches that line too.

The tap handler no longer needs to store `holder.progressBar1` and `holder.LatestVersion`. I will drop those two assignments there and rewrite the comment above them. The `rowProgressBar` and `InstallIcon` fields themselves stay, since `AllowInstall` still assigns them. Only the field comment changes: `PositionClick` is now the value a new task reads. The file header says a tap records the row's views, so it needs correcting as well.

Edge cases. Tasks started with `execute()` probably run one after another on current platform versions, so a second row's task may wait in the queue. Its `onPreExecute` still runs at once and its row shows the spinner while it waits. That is accurate, because the download is pending. If the adapter is asked to bind while `Data` is unchanged, the keys stay valid. `Data` is only read by this adapter, and the host activity passes the sign-in model's application list once. The `setupName` capture, the `isInsideSetupFolder` checks and the install intent with `REQUEST_CODE_ACTIVITY_RESULT` and the `position` extra all stay as they are. So the host's `onActivityResult` matching is unaffected. `updatePermission(boolean)`, `Onback()` and `updateBackEndWithInstalledApp()` keep their signatures, and the host activity calls them exactly as before.

Under the new lines, the earlier example goes like this. Position 2 starts downloading and the map holds key 2. Its view is then recycled for position 9. Binding position 9 finds no entry, so the spinner is hidden and the "Install" label shows. When position 2 comes back on a different view, binding finds key 2, hides the button and shows the spinner. A second tap on position 2 cannot happen, and even through the permission path the helper returns early. When the download finishes, key 2 is removed, the list redraws, and only then does the installer start.

A second example is two downloads, for positions 1 and 4, followed by a back press. Today only the task for position 4 is cancelled, and the transfer for position 1 still runs to completion. With the new lines both tasks are cancelled. The loop for position 1 breaks on its next chunk and the still-queued task for position 4 never starts. Position 1's `onCancelled` deletes its partial file, both `onCancelled` calls clear their keys, and a final redraw shows both buttons again.

A test should pin down several things. It should bind a row for a position with a running task through a recycled view and expect the progress bar visible and the label gone, and the opposite for a position without one. It should call `updatePermission(true)` twice for the same `PositionClick` and expect a single task. It should call `Onback` with two running tasks and expect both cancelled and, once they settle, the map empty.

@@ -1,8 +1,9 @@
 /*
  * Lists installable apps in rows, shows each one's install state, and downloads and hands a setup
- * file to the system installer when its button is tapped. A tap records the row's views, position
- * and setup name in shared fields, checks two runtime permissions, and starts a
- * DownloadFileFromURL task that captures those fields when it is built. The task saves the file
+ * file to the system installer when its button is tapped. A tap records the row's position and
+ * setup name in shared fields, checks two runtime permissions, and starts a DownloadFileFromURL
+ * task that captures those fields when it is built; while it runs, the position is kept among the
+ * running downloads so every bind of that position shows its progress bar. The task saves the file
  * under Utility.SDCardRoot, checks that the path stays inside that folder, and on success starts
  * the installer for a result. A separate call posts the installed apps to the backend, and a
  * successful reply redraws the rows.
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +79,17 @@
      */
     public static final int REQUEST_CODE_ACTIVITY_RESULT = 41;
     /**
-     * These fields hold the state of the most recent tap and are read when a DownloadFileFromURL
-     * is built, so they must be set before each new task.
+     * PositionClick holds the position of the most recent tap and is read when a
+     * DownloadFileFromURL is built, so it must be set before each new task.
      */
     private ProgressBar rowProgressBar;
     private TextView InstallIcon;
     private static final int progress_bar_type = 0;
-    private DownloadFileFromURL downloadTask;
+    /**
+     * Downloads that have started and not yet finished or been cancelled, keyed by the position
+     * they were started for; getView shows a row's progress bar only while its position is here.
+     */
+    private final SparseArray<DownloadFileFromURL> runningDownloads = new SparseArray<DownloadFileFromURL>();
     private int PositionClick;
     public static final int REQUEST_CODE_1 = 31;
     /**
@@ -184,6 +190,12 @@
 
         }
 
+        // A recycled row may still show the progress of another position, so visibility is
+        // decided from the downloads that are running for this position.
+        boolean downloading = runningDownloads.get(position) != null;
+        holder.progressBar1.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.LatestVersion.setVisibility(downloading ? View.GONE : View.VISIBLE);
+
         // A new listener is set on every bind so a recycled row never acts for the position it
         // showed before.
         holder.LatestVersion.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +216,11 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.M)
                     public void onAnimationEnd(Animation animation) {
-                        // Stores the chosen setup name and the row's views and position in the
-                        // shared fields that the next download task captures when it is built.
+                        // Stores the chosen setup name and position in the shared fields that the
+                        // next download task captures when it is built; the row's views are not
+                        // kept because a recycled row may show another position by the time the
+                        // download ends.
                         Utility.FilePath = Data.get(position).getLastVersion().getSetupName();
-                        rowProgressBar = holder.progressBar1;
-                        InstallIcon = holder.LatestVersion;
                         PositionClick = position;
                     // Install state is checked again when the tap is handled rather than taken
                     // from the label, since the app may have been installed or removed after the
@@ -277,10 +289,7 @@
                 }
                 activity.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 11);
             } else {
-                // A new task is built for each download because an AsyncTask runs only once; it
-                // reads the shared fields at this moment.
-                downloadTask = new DownloadFileFromURL();
-                downloadTask.execute(Constant.SetUp + Utility.FilePath);
+                startDownload();
             }
         }
     }
@@ -353,12 +362,15 @@
     }
 
     /**
-     * Stops a running download; a cancelled AsyncTask calls onCancelled instead of onPostExecute,
-     * which removes the partial file.
+     * Stops every running download; a cancelled AsyncTask calls onCancelled instead of
+     * onPostExecute, which removes the partial file and restores the row.
      */
     public void Onback() {
-        if (downloadTask != null)
-            downloadTask.cancel(true);
+        // Entries leave the map only in onCancelled, which runs later on the UI thread, so the
+        // map does not change while this loop walks it.
+        for (int i = 0; i < runningDownloads.size(); i++) {
+            runningDownloads.valueAt(i).cancel(true);
+        }
 
     }
 
@@ -381,10 +393,24 @@
     public void updatePermission(boolean permission) {
         if (permission) {
 
-            downloadTask = new DownloadFileFromURL();
-            downloadTask.execute(Constant.SetUp + Utility.FilePath);
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Starts the setup download for the last tapped position unless one is already running for
+     * it. A new task is built for each download because an AsyncTask runs only once; it reads the
+     * shared fields at this moment.
+     */
+    private void startDownload() {
+        if (runningDownloads.get(PositionClick) != null) {
+            return;
+        }
+        DownloadFileFromURL task = new DownloadFileFromURL();
+        // Registered before execute, since onPreExecute runs inside execute and redraws the rows.
+        runningDownloads.put(task.position, task);
+        task.execute(Constant.SetUp + Utility.FilePath);
     }
 
     /**
@@ -408,10 +434,8 @@
      * Background Async Task to download file
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
-        // Each download keeps the row and setup it was started for, so a tap on another row while
-        // it runs does not redirect it.
-        private final ProgressBar progressBar = rowProgressBar;
-        private final TextView installIcon = InstallIcon;
+        // Each download keeps the position and setup it was started for, so a tap on another row
+        // while it runs does not redirect it.
         private final String setupName = Utility.FilePath;
         private final int position = PositionClick;
 
@@ -422,10 +446,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the background work, swapping the row's button for its
-            // progress bar.
-            progressBar.setVisibility(View.VISIBLE);
-            installIcon.setVisibility(View.GONE);
+            // Runs on the UI thread before the background work; this position is already among
+            // the running downloads, so redrawing swaps its row's button for its progress bar.
+            notifyDataSetChanged();
         }
 
         /**
@@ -461,6 +484,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A blocking read does not stop for cancel(true), so the loop checks the flag
+                    // itself and leaves the partial file for onCancelled to delete.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The running total is a long so that total * 100 does not overflow int; 512
                     // KB read of 2048 KB publishes "25".
                     total += count;
@@ -478,7 +506,8 @@
                 // closing streams
                 output.close();
                 input.close();
-                // Only a download that read to its end hands its file on.
+                // Only a download that read to its end hands its file on; a cancelled one returns
+                // here too, but its result goes to onCancelled instead of onPostExecute.
                 return filePath;
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
@@ -499,6 +528,9 @@
             if (isInsideSetupFolder(file.getPath()) && file.exists()) {
                 file.delete();
             }
+            // The download is no longer running, so redrawing shows the row's button again.
+            runningDownloads.remove(position);
+            notifyDataSetChanged();
             super.onCancelled();
         }
 
@@ -507,11 +539,10 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // hide the progress bar after the file was downloaded
-            progressBar.setVisibility(View.GONE);
-            // The row views captured at construction are restored even if the list has since
-            // scrolled or another row was tapped.
-            installIcon.setVisibility(View.VISIBLE);
+            // The download is no longer running, so redrawing hides the progress bar and shows the
+            // button again for whichever row now displays this position.
+            runningDownloads.remove(position);
+            notifyDataSetChanged();
             String filePath = Utility.SDCardRoot + setupName;
             File check = new File(filePath);
             // Installs only when the background step returned a path and the file is still present
